The story content lambda accepts a `flags` argument in its constructor but drops it. Whatever the creator passes, the composable always gets `ComposeUtils.computeFlags(3073)`. A creator that knows which changed bits apply to its call site has no way to pass them through. That bypasses the recomposition-skipping the bits exist for, and the parameter looks meaningful when it is not.

I want an opt-in way to have the lambda derive the changed bits from the captured flags, for both the theme container and the basket view. Existing constructions must keep getting exactly 3073.

The lambda captures a fragment, a product, a theme, a state holder, a visibility state and eight callbacks. On `invoke` it casts `p1` to a `Composer` and calls either `defaultStoryThemeContainer` (type 0) or `BasketProductView` (any other type). Both branches build the last argument the same way, `int changed = ComposeUtils.computeFlags(3073);`. The constructor takes `int flags` as its fourteenth parameter but never assigns it. There is no `flags` field, so the value disappears the moment the object is built.

The gap is that the changed bits are fixed. The number 3073 is 3072 with the lowest bit set. That strongly suggests the bits were originally meant to come from a captured flags value with that bit forced on. Today a creator that passes 3072 gets exactly what it would expect. A creator that passes anything else silently gets the same 3073, and nothing in the class hints that its argument was ignored.

I don't want to simply start honouring `flags` in the existing constructor. That would change what every current construction sends to the composables whenever its `flags` differs from 3072, and this change must not move any existing call site. So the new behaviour has to be opt-in. The least intrusive shape is a second constructor with the same fifteen parameters plus a trailing `boolean forwardFlags`. The existing constructor delegates to it with `false`, so its observable behaviour is unchanged.

I also considered a setter or a mutable field for the option. Every field here is `public final`, and the object is a captured lambda that the runtime may invoke repeatedly. A mutable switch would break the "captured once, replayed many times" character of the class. A constructor argument keeps everything final.

Once the argument is accepted, the class needs two new fields, `flags` and `forwardFlags`, both `public final` to match the rest. I'll also add a private constant `DEFAULT_CHANGED_FLAGS` holding 3073, so the magic number appears once instead of in both branches. The value the composables receive in the default case is still exactly `ComposeUtils.computeFlags(3073)`.

The computation itself goes into a small private method, `changedFlags()`. It returns `ComposeUtils.computeFlags(forwardFlags ? (flags | 1) : DEFAULT_CHANGED_FLAGS)`. Both the `case 0` branch and the `default` branch call it in place of the literal. Putting it in one place matters here. The header comment already warns that the two calls must be changed together, and duplicating the ternary in each branch would add one more thing to keep in sync.

Forcing the lowest bit when forwarding mirrors the relationship between 3072 and 3073. The current code always sends a value with that bit set, so the forwarded path keeps that property whatever the creator passes. A creator that forwards 3072 therefore gets exactly what the non-forwarding path gives, which makes switching existing sites over a no-op.

Concrete values make the difference plain. Take an existing construction with `flags` of 6 and type 0. Under the present lines it calls `defaultStoryThemeContainer` with `computeFlags(3073)`. Under the new lines it goes through the delegating constructor with `forwardFlags` false and still gets `computeFlags(3073)`. The same values through the new constructor with `forwardFlags` true produce `computeFlags(7)` instead. A construction with `flags` of 3072, type 1 and forwarding on calls `BasketProductView` with `computeFlags(3073)`, identical to today. A `flags` of 1 with forwarding gives `computeFlags(1)`, since or-ing in a bit already set changes nothing.

There are a few edge cases to consider. `type` dispatch is untouched, so every non-zero type still lands in the `default` branch, and the option applies equally to both composables. Forwarding a `flags` of 0 yields `computeFlags(1)`, which is a legitimate choice for a creator that wants no stability bits reported. I don't filter or validate the value, because the class has no knowledge of which bits are meaningful to `computeFlags`. The caller's `p2` is still ignored in both modes. The option is about the captured `flags`, not about reading the invocation argument, and the comment in `invoke` has to say that accurately.

Three comments become inaccurate and need mending. The class header says adding a callback means changing "the constructor", and there are now two constructors that must both carry it. The constructor's Javadoc should say that the short form fixes the bits at 3073 and point to the overload. The comment inside `invoke` currently says the caller's `p2` bits are replaced by `ComposeUtils.computeFlags(3073)`. That needs to say they are replaced by `changedFlags()`, which is 3073 unless forwarding was requested.

No other file appears to construct or reference this class by name. The public surface only grows: the old constructor keeps its exact signature and meaning, and the new fields are additive. Nothing that compiles today stops compiling.

A test should pin down both modes for both branches. With the short constructor, any `flags` (say 6 and 3072) must produce `computeFlags(3073)` for type 0 and type 1. With forwarding on, `flags` 6 must produce `computeFlags(7)` and `flags` 3072 must produce `computeFlags(3073)`, again for both types. A stub fragment that records the last `changed` argument is enough to observe this. The test should also confirm that the other thirteen arguments still arrive in the same order, so the delegating constructor has not shuffled any callback.

@@ -3,7 +3,8 @@
  * and eight callbacks. On invoke it passes them all unchanged to one of two composables on
  * StoryFragment: type 0 draws defaultStoryThemeContainer, and any other value draws
  * BasketProductView. Both calls use the same argument order. Adding a callback therefore means
- * changing the constructor, the fields and both calls together.
+ * changing both constructors, the fields and both calls together. The changed bits passed to
+ * either composable are fixed at 3073 unless the creator opts in to deriving them from flags.
  */
 package app.product.ui;
 
@@ -49,9 +50,16 @@
 
   public final StoryFragment fragment;
 
+  public final int flags;
+
+  public final boolean forwardFlags;
+
+  private static final int DEFAULT_CHANGED_FLAGS = 3073;
+
   /**
    * Arguments arrive in a different order from the calls below; each is copied to the field of the
-   * same name, and the calls depend on that mapping, not on position.
+   * same name, and the calls depend on that mapping, not on position. The changed bits handed to
+   * the composable stay fixed at 3073; use the overload with forwardFlags to derive them from flags.
    */
   public StoryContentLambda(
       StoryFragment fragment, ProductState product, StoryTheme storyTheme2, StateHolder stateHolder,
@@ -59,7 +67,26 @@
       Function2 onAction4, Function1 onAction5, Function1 onAction6, Function1 onAction7,
       Function1 onAction8, int flags, int type
   ) {
+    this(
+        fragment, product, storyTheme2, stateHolder, visibleState, onAction1, onAction2, onAction3,
+        onAction4, onAction5, onAction6, onAction7, onAction8, flags, type, false
+    );
+  }
+
+  /**
+   * Same as the constructor above, but when forwardFlags is true the composable receives
+   * ComposeUtils.computeFlags(flags | 1) instead of the fixed 3073, so the creator decides which
+   * changed bits are reported. Passing false keeps the fixed value.
+   */
+  public StoryContentLambda(
+      StoryFragment fragment, ProductState product, StoryTheme storyTheme2, StateHolder stateHolder,
+      MutableState visibleState, Function1 onAction1, Function1 onAction2, Function1 onAction3,
+      Function2 onAction4, Function1 onAction5, Function1 onAction6, Function1 onAction7,
+      Function1 onAction8, int flags, int type, boolean forwardFlags
+  ) {
     this.type = type;
+    this.flags = flags;
+    this.forwardFlags = forwardFlags;
     this.fragment = fragment;
     this.product = product;
     this.storyTheme2 = storyTheme2;
@@ -79,10 +106,11 @@
   public Object invoke(Object p1, Object p2) {
     Composer composer = (Composer) p1;
     // p1 is cast to Composer for both branches, and the caller's p2 bits are replaced by
-    // ComposeUtils.computeFlags(3073).
+    // changedFlags(): computeFlags(3073) by default, or computeFlags(flags | 1) when forwardFlags
+    // was requested at construction.
     switch (type) {
       case 0: {
-        int changed = ComposeUtils.computeFlags(3073);
+        int changed = changedFlags();
         fragment.defaultStoryThemeContainer(
             this.product,
             this.storyTheme2,
@@ -104,7 +132,7 @@
 
       // Every type other than 0 lands here, so a new variant needs its own case above this branch.
       default: {
-        int changed = ComposeUtils.computeFlags(3073);
+        int changed = changedFlags();
         fragment.BasketProductView(
             this.product,
             this.storyTheme2,
@@ -125,4 +153,12 @@
       }
     }
   }
+
+  /**
+   * Changed bits for the composable call: the fixed 3073 unless forwardFlags is set, in which case
+   * the captured flags with the lowest bit forced on, matching how 3073 is 3072 with that bit set.
+   */
+  private int changedFlags() {
+    return ComposeUtils.computeFlags(forwardFlags ? (flags | 1) : DEFAULT_CHANGED_FLAGS);
+  }
 }
